In playback, a student who answers an interactive question for the first time and earns nothing is told "非首次作答，无海星奖励", which wrongly calls it a repeat answer. A first answer without any reward should get a toast that only says there is no starfish reward. Whether an answer is a repeat must be judged by the state before the current submission. Real repeats keep today's message, and live mode stays as it is.

In playback, the guard on `reward == 0` covers two different situations with one message. It fires when `hasAnswered(questionId)` is true, and it also fires when `penReward == 0`, whatever the answer history is. Both paths send `SHOW_TOAST` with "非首次作答，无海星奖励". The second path says nothing about earlier answers, so a student whose first attempt earns no reward is told that it was not the first attempt.

There is a related weakness in when the history is read. `hasAnswered` is called only after `view.saveDonePenData(questionId)` has run. That call marks the question as done, and I have not confirmed whether it also feeds `PAYBACK_INFO`. If it does, every first answer with `reward` 0 already looks like a repeat at the guard, and choosing the wording there would not help. So I read the history into `answeredBefore` before the save, which is correct whichever way `saveDonePenData` works. I keep the `isPlayback` check in front of the lookup, so live mode still never consults `PAYBACK_INFO`. In playback the lookup now also happens when `reward` is above zero, which should be harmless if `hasAnswered` is a plain query, as its name suggests.

Take a playback reply with `reward` 0 and `penReward` 0 for a question that was never answered. Today `penReward == 0` satisfies the guard and the toast claims a repeat. With the new lines the guard still fires, but `answeredBefore` is false, so the toast reads "本次作答无海星奖励". With `reward` 0 and `penReward` 3 on a first answer, the guard now lets the reply through to the reward popup. Today that happens only if `saveDonePenData` leaves the result of `hasAnswered` untouched. The same numbers on a question answered earlier still produce the existing message and return.

I considered dropping the toast for an unrewarded first answer, but then the student would lose the feedback that there is no reward, and that half of the message is true. Removing `penReward == 0` from the guard would be worse, because a reply with both rewards at zero would go on to the popup. Keeping the condition's shape and choosing only the text leaves the set of unrewarded cases alone. The live guard just above stays untouched, and the constructor call in `BPenView` needs no change. The header comment claims the same gating as the handwriting reply, so it has to mention the playback difference.

A reply without a usable response falls back to an empty `questionId` and zero rewards. In playback it will probably get the neutral text too, which at least makes no claim about earlier answers. A test should pin down the playback cases with `reward` 0: a first answer with `penReward` 0, a first answer with `penReward` 3, and a repeat with either value. It should also use a view whose `saveDonePenData` makes `hasAnswered` return true, so that the order of the read and the save is fixed.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to an interactive question submission. It marks the question as done,
- * then shows the submitted images only in playback. It then applies the same reward gating as the
- * handwriting reply. Unlike that reply, it never dismisses the loading dialog.
+ * then shows the submitted images only in playback. It then gates the reward popup like the
+ * handwriting reply, except that playback looks up earlier answers before marking the question and
+ * words its toast differently for a first and a repeated answer. Unlike that reply, it never
+ * dismisses the loading dialog.
  */
 package com.sybelio.library.liveroom.os.three.feature.bpen.view
 
@@ -30,6 +32,10 @@
         val questionId = res?.interactive_question_id?:""
         val reward = res?.starfish_reward?:0
         val penReward = res?.handwriting_starfish_reward?:0
+        // Read this before the question is marked as done, so that the current submission can never
+        // count as its own earlier answer.
+        val answeredBefore = LiveCourseGlobalConfig.isPlayback
+            && LiveCourseGlobalConfig.PAYBACK_INFO.hasAnswered(questionId)
         view.saveDonePenData(questionId)
         // In live mode the image view is not switched here, so the panel stays as the caller left
         // it.
@@ -38,12 +44,17 @@
         }
         /*首次作答后直播不弹奖励*/
         if (LiveCourseGlobalConfig.isLiving && reward == 0) return
-        /*回放非首次不弹奖励*/
+        /*回放非首次或无任何奖励时不弹奖励*/
         if (LiveCourseGlobalConfig.isPlayback && reward == 0
-            && (LiveCourseGlobalConfig.PAYBACK_INFO.hasAnswered(questionId)||penReward == 0)) {
+            && (answeredBefore||penReward == 0)) {
             // Playback with no starfish reward, plus either an earlier answer or no pen reward,
-            // sends event 5001 instead of showing a popup.
-            CourseMessageDispatch.withEvent().sendAsyncMessage(CourseMessageEvent.SHOW_TOAST,"非首次作答，无海星奖励")
+            // sends event 5001 instead of showing a popup. Only a repeated answer is called one.
+            val toast = if (answeredBefore) {
+                "非首次作答，无海星奖励"
+            } else {
+                "本次作答无海星奖励"
+            }
+            CourseMessageDispatch.withEvent().sendAsyncMessage(CourseMessageEvent.SHOW_TOAST,toast)
             return
         }
         LiveLog.d("passcard","showPenDataRewardView")
